When a relation-list request goes out with required values left unset, nothing on the client shows it, so a poor reply is hard to trace back to the caller. Log a warning naming the unset fields, without exposing account or customer values. The request itself must not change.

Today getPostBody returns mRequestPara.toJson() straight to the base class and leaves no trace of what was in it. WinRelyImpl creates the RequestPara with its no-argument constructor and passes it to FindAppRelationList, so any field the caller forgets simply stays unset. toJson probably writes such a string as a JSON null instead of failing, which means the mistake only surfaces later as an odd reply from the server.

I want the check in getPostBody and not in the constructor, because the parameter object is mutable and a caller may still fill it after handing it over. Looking at the finished JsonObject also beats comparing each field by hand: the warning then describes exactly what is handed on, and a string added to the request later is covered without touching this method. java.util.logging is enough here and brings in no new dependency. Only the keys of null entries and the device number go into the message, since an account or customer id has no business in a log.

Take a request with packageName and account unset, the customer id filled and device 3. Under the present lines the body is returned silently. With the change the same body is returned, and one warning reads "Relation list request body has null fields: [packageName, account], device=3", assuming toJson adds those keys in that order. With every string filled, the list stays empty and nothing is logged.

An empty string is not null, so it goes unreported, and a device of 0 cannot be told apart from one never set, which is why I print the number without judging it. getParameter stays silent so that one request does not warn twice; whether the base class asks for the body more than once per call still has to be checked. A test should pin down that the returned body equals toJson(), that the warning names only the null keys, and that no filled-in string value appears in it.

@@ -6,16 +6,23 @@
  */
 package zct.hsgd.rely.protocol;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import zct.hsgd.rely.model.RelyAppList;
 import zct.hsgd.winbase.libadapter.newframe.ResponseData;
 
 public final class FindAppRelationList extends WinRelyProtocol<RelyAppList> {
+
+    private static final Logger LOGGER = Logger.getLogger(FindAppRelationList.class.getName());
 
     private RequestPara mRequestPara;
 
@@ -25,7 +32,19 @@
 
     @Override
     protected JsonObject getPostBody() {
-        return mRequestPara.toJson();
+        JsonObject body = mRequestPara.toJson();
+        // Log only the names of null fields; account and customer values stay out of the log.
+        List<String> nullFields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                nullFields.add(entry.getKey());
+            }
+        }
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("Relation list request body has null fields: " + nullFields
+                    + ", device=" + mRequestPara.device);
+        }
+        return body;
     }
 
     @Override
